The sign-up tests never check that a user can recover from a mistyped verification code. Today one test submits a wrong code, sees the error, and stops there. Nothing shows that correcting just the code on the same open screen then completes registration and logs the user in.

The form helper picks the phone number itself and keeps it to itself, so a test cannot read back the real code after a failed attempt. Callers should supply the phone number. A new case should cover the wrong-code-then-right-code path. The file's comments should describe how the helper works after this.

Right now fillForm builds a RegisterActivity and takes a fresh number with TestUsers.nextPhone(). It types that number and clicks get_verification_code. It then waits until server.lastCode(phone) is non-null and fills the code, password and user name. The phone number is a local variable inside the helper. Only the activity is returned. A test that gets the form back knows nothing about which number was used.

That is fine for the two existing sign-up tests. registersAndLogsIn wants the real code and passes null. wrongCodeShowsItsMessage passes "1" and only checks that error_tips shows verification_code_error and that the activity is not finishing. The gap is the step after that: a user who mistypes the code corrects it and taps register again. To test that, the test has to type the real code into input_verification_code after the failure. The real code is only reachable through server.lastCode(phone), and the phone is hidden inside fillForm.

I could have fillForm return a small holder with both the activity and the phone. That adds a type just for one helper. I could also have the new test do the whole form by hand. That copies every line of fillForm and drifts from it over time. The simplest option is to move the choice of number to the caller. fillForm takes a long phone, and each test calls TestUsers.nextPhone() itself. The two existing tests just pass TestUsers.nextPhone() inline. Their behaviour stays the same: each still gets a new number, the same code choice, and the same "abcd1234" and "newuser". fillForm is private, so no other file depends on its signature.

The new test, rightCodeAfterWrongOneRegisters, keeps the number in a local and calls fillForm(server, phone, "1"). It clicks registered_btn and waits for error_tips to become VISIBLE, as the existing wrong-code test does. It then asserts the activity is not finishing, so the retry really starts from an open screen. Next it types server.lastCode(phone) into input_verification_code and clicks registered_btn again. It waits for isFinishing and asserts RESULT_OK plus "newuser" as the session's user name. These are the same two checks registersAndLogsIn uses to show that sign-up also logged in.

As an example, say nextPhone yields some number N and the stub server stores code C for N. Today the only wrong-code path types "1", gets the verification_code_error text, and ends. With the new case the first submission still types "1" and ends in the same error. The second submission types C, which the test can now read because it owns N. The activity then finishes with RESULT_OK. For registersAndLogsIn the input is unchanged: code is null, so the form gets server.lastCode for its number and the test expects "newuser" in the session as before.

The lambdas capture only server, phone and activity. All three are effectively final, so the await calls compile as they do in the existing tests. server.lastCode returns what fillForm already feeds to type for the code field, so the new type call has the same form as the existing one.

One thing the test depends on is that the stub server still accepts code C after a failed attempt with "1". It probably keeps the last code per number until a new one is requested. If it instead invalidated codes after any wrong attempt, this case would fail. That would be worth knowing, since the real flow lets the user retry without asking for a new code. The test also deliberately does not re-type the password or user name. It pins down that the rest of the form survives the failed attempt, and the comment in the test says so.

Two comments become false. The file header says fillForm asks for a code for a new phone number. It now asks for the number it is given, and I add that tests keep the number so they can read the real code back. Inside fillForm, the note that each call takes the next number from TestUsers moves to the callers. The remark that only wrongCodeShowsItsMessage submits a bad code is no longer true either, because the retry case also starts with one. I reword it to say tests that check the error path pass a wrong code.

No existing assertion is dropped or loosened. The QQ test is untouched apart from sitting after the new case, and no new imports are needed. TestUsers, type, View, shadowOf, assertFalse and SessionManager are all already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run RegisterActivity's phone sign-up and its QQ login button against the stub
- * server. fillForm asks for a code for a new phone number and waits until the stub server has
- * recorded one. It then fills the form with that code, or with the code it is given.
+ * server. fillForm asks for a code for the phone number it is given and waits until the stub
+ * server has recorded one. It then fills the form with that code, or with the code it is given.
+ * Tests keep the phone number so they can read the real code back after a failed attempt.
  */
 package com.lanlera.android.husky;
 
@@ -27,18 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
-    /** Fills the form with a new phone number and the code the server sent to it. */
-    private static RegisterActivity fillForm(StubServer server, String code) {
+    /** Fills the form with the given phone number and the code the server sent to it. */
+    private static RegisterActivity fillForm(StubServer server, long phone, String code) {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each call takes the next phone number from TestUsers, and lastCode reads back the code
-        // the stub server stored for that number.
-        long phone = TestUsers.nextPhone();
+        // Callers take a new phone number from TestUsers for each form, and lastCode reads back
+        // the code the stub server stored for that number.
         type(activity, R.id.input_phone_number, phone);
         activity.findViewById(R.id.get_verification_code).performClick();
         // lastCode stays null until the code request has reached the server.
         TestServer.await(() -> server.lastCode(phone) != null);
-        // A null code means the real code is used, so only wrongCodeShowsItsMessage submits a bad
-        // one.
+        // A null code means the real code is used; tests of the error path pass a wrong one.
         type(activity, R.id.input_verification_code, code != null ? code : server.lastCode(phone));
         type(activity, R.id.input_pwd, "abcd1234");
         type(activity, R.id.user_name, "newuser");
@@ -48,7 +47,7 @@
     @Test
     public void registersAndLogsIn() {
         StubServer server = TestServer.get();
-        RegisterActivity activity = fillForm(server, null);
+        RegisterActivity activity = fillForm(server, TestUsers.nextPhone(), null);
         activity.findViewById(R.id.registered_btn).performClick();
         TestServer.await(activity::isFinishing);
         // RESULT_OK on finish, together with the new user name in the session, shows that sign-up
@@ -61,11 +60,28 @@
     public void wrongCodeShowsItsMessage() {
         // "1" is not the code the server sent, so registration must fail and the activity must
         // stay open.
-        RegisterActivity activity = fillForm(TestServer.get(), "1");
+        RegisterActivity activity = fillForm(TestServer.get(), TestUsers.nextPhone(), "1");
         activity.findViewById(R.id.registered_btn).performClick();
         TestServer.await(() -> activity.findViewById(R.id.error_tips).getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.verification_code_error), text(activity, R.id.error_tips));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneRegisters() {
+        StubServer server = TestServer.get();
+        long phone = TestUsers.nextPhone();
+        RegisterActivity activity = fillForm(server, phone, "1");
+        activity.findViewById(R.id.registered_btn).performClick();
+        TestServer.await(() -> activity.findViewById(R.id.error_tips).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+        // Correcting only the code must be enough: the rest of the form and the code the server
+        // sent stay usable after the failed attempt.
+        type(activity, R.id.input_verification_code, server.lastCode(phone));
+        activity.findViewById(R.id.registered_btn).performClick();
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("newuser", SessionManager.getInstance().getUserInfo().getUserName());
     }
 
     @Test
